Scripts and page loads can be sent to the game page from any thread, but neither view handles that safely. `evaluateJavascript` and `LoadUrl` are entry points for channel and Facebook SDK callback code as well as the activity. They call straight into the `WebView` or `XWalkView` on whatever thread the caller is on. Both views may only be used on the main thread, so a callback arriving on a worker thread can fail or leave the page in a bad state.

Calls made on the main thread should behave exactly as they do today. Calls made on any other thread should be carried over to the main thread instead of touching the view directly. The posting path should also be safe to use from other threads.

`ViewManager` is a process-wide singleton that holds either a system `WebView` or an `XWalkView`. It forwards lifecycle calls, `post`, `LoadUrl` and `evaluateJavascript` to whichever view exists. The lifecycle methods and `InitView` are driven by the activity, and `onXWalkReady` is driven by the Crosswalk delegate, so all of those run on the main thread. `evaluateJavascript` is different. Besides the activity, the channel SDK glue and the Facebook sharing glue call it, so the page gets results from third-party SDK callbacks through it.

In `evaluateJavascript`, the method checks `webview` and then calls `webview.evaluateJavascript(script, MyJavaScriptInterface.defaulCallback)`. The `XWalkView` branch does the same with `WalkJavaScriptInterface.defaulCallback`, and both calls happen on the caller's thread. `LoadUrl` is the same: it calls `webview.loadUrl` or `walkview.load` with `Global.resourceIP+"cindex.html"` directly. Nothing in either method asks which thread it is on.

That matters because the platform `WebView` checks the calling thread. For apps targeting newer API levels it throws when a method is called from a thread other than the one it was created on. Crosswalk's view makes a similar thread check. SDK callbacks are not promised to arrive on the main thread, and channel SDKs in particular probably call back from their own worker threads at least some of the time. Under the present code, such a callback would crash, or at best do nothing useful, at the moment the script is handed to the view. This class is the single place where every script reaches the view, so it is the right place to ensure the thread is correct. Fixing it at each call site would leave the next caller exposed.

The obvious alternative is the `post` method already in the class. Callers could wrap their own script in a runnable and `post` it. That only works once a view exists, it pushes the burden onto every SDK glue class, and it changes behaviour for main-thread callers, who would then see their script run later. I would rather keep the direct path for main-thread callers and only hand off when needed. A main-thread call then runs at once, just as today, and callers and tests need no change. Another option would be `Activity.runOnUiThread`. That needs an activity reference, though, and here the only ones are `Global.main` or the activity arguments to `onCreate`, `InitView` and `InitXwalkview`. A `Handler` bound to `Looper.getMainLooper()` needs no activity at all and can be built as soon as the singleton is, even if `getInstance` is first reached from a worker thread.

So the class gets a `Handler` on the main looper and a small private routine. The routine checks whether `Looper.myLooper()` is the main looper. If it is, the action runs immediately; if not, it goes to `mainHandler.post`. Both `evaluateJavascript` and `LoadUrl` wrap their existing bodies in a runnable passed to that routine. The bodies themselves stay as they are: the same null checks, the same callbacks, the same URL expression. The script parameter becomes `final` so the anonymous `Runnable` can capture it. That is compatible with every existing caller, which passes a plain `String`.

One behaviour shifts for cross-thread calls, and it is worth being clear about. The null checks on `webview` and `walkview` now happen when the runnable runs on the main thread, not when the caller invokes the method. For a main-thread call these are the same moment. For a worker-thread call, a view that is set up in between will receive the script, where today the call would have crashed or gone nowhere. Scripts sent when no view exists at run time are still dropped, so the existing doc comment about dropping stays true. It is extended to say the method may be called from any thread. Likewise, a queued `LoadUrl` reads `Global.resourceIP` when it runs rather than when it was requested, and I say so in its comment.

Here is a concrete example on the `WebView` path. Suppose a channel SDK login callback arrives on a worker thread and calls `evaluateJavascript` with some callback script. Today that goes straight into `webview.evaluateJavascript` on the worker thread, where the `WebView` thread check fires. With the change, the routine sees the worker looper is not the main looper, posts the runnable, and the main thread later calls `webview.evaluateJavascript` with `MyJavaScriptInterface.defaulCallback`.

A second example is the Facebook invite path calling `evaluateJavascript("javascript:faceBookInviteCallback(\"\")")` on the main thread. It behaves exactly as before, because the routine runs the action immediately. The view receives the same string with the same callback, in the same call stack.

The `post` method is the other entry point that is plausibly used from other threads. Its documented job is to queue work on the view's thread. `View.post` is itself safe to call from any thread, so the call is not the problem. The problem is the read of the fields. `webview` and `walkview` are plain fields written on the main thread, in `InitView` and `InitXwalkview`, and `post` may read them from another thread. Without a happens-before edge, a worker thread could keep seeing `null` after the view exists and silently drop the action. Marking both fields `volatile` fixes the visibility without changing their type or name, so other code that reads `ViewManager.getInstance().webview` and `walkview` still compiles and gets the same object. Neither field is ever reset to `null` once it is set, so `post`'s check-then-use stays consistent under `volatile`.

I considered making `post` fall back to the main handler when no view exists yet. That would change documented behaviour ("the action is dropped"), and the actions posted almost certainly touch the view anyway, so I leave that alone. The lifecycle methods, `InitView`, `InitXwalkview` and `onXWalkReady` are all reached on the main thread already. Wrapping them would only add indirection, so they stay direct.

On ordering, calls from one worker thread keep their order, because the handler queue is FIFO. A main-thread call that runs immediately can overtake a worker-thread call that is still queued. There was no ordering between threads before either, so nothing is lost. Within the main thread everything stays synchronous as today, so for example `InitEnd` followed by `loadVersion`, and whatever `LoadUrl` call the activity makes, keep their exact order.

The `Handler` is created in the field initializer, so it exists for every instance, including the fresh one the game test builds after clearing the static singleton. In the Robolectric tests everything runs on the main looper. The assertions on `webview`, `walkview` and the last loaded URL therefore see what they see today, since `LoadUrl` and `evaluateJavascript` run inline there.

A test should pin both halves. One case calls `evaluateJavascript` on the main thread and checks that the view has received the script before the call returns. Another calls it from a background thread and checks that nothing reaches the view on that thread, and that after the main looper is drained the script has been evaluated once. The same pair for `LoadUrl`, checking the shadow's last loaded URL ends in `cindex.html`, would cover the load path. A case that sets the view on the main thread and then calls `post` from a worker could confirm the action is not dropped.

The imports grow by `android.os.Handler` and `android.os.Looper`, both standard platform classes next to the `Bundle` import already there. No public name changes, and the `useWalkView` flag, the JavaScript interface name "native", the cache settings and the URL are untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,8 +35,17 @@
 	 * keep the same value.
 	 */
 	public  static  boolean useWalkView = false;
-	public XWalkView walkview;
-	public WebView webview=null;
+	/**
+	 * Volatile because post may read the views from any thread while they are set on the main
+	 * thread.
+	 */
+	public volatile XWalkView walkview;
+	public volatile WebView webview=null;
+	/**
+	 * Both views may be used only on the main thread; calls that arrive on another thread are
+	 * handed on through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Returns the one shared instance, creating it on the first call.
 	 */
@@ -46,6 +57,25 @@
 	}
 
 	private XWalkActivityDelegate mActivityDelegate;
+
+	/**
+	 * True when the caller is on the main thread, the only thread on which the views may be used.
+	 */
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs action at once when called on the main thread; otherwise queues it on the main thread,
+	 * after actions queued there earlier.
+	 */
+	private void runOnMainThread(Runnable action){
+		if(isMainThread()){
+			action.run();
+		}else{
+			mainHandler.post(action);
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState, MainActivity mainActivity){
 		if(useWalkView) {
@@ -148,16 +178,22 @@
 
 	/**
 	 * Loads cindex.html from Global.resourceIP into whichever view exists; before initialization
-	 * neither is set, so nothing loads.
+	 * neither is set, so nothing loads. Called off the main thread, the load is queued there, and
+	 * Global.resourceIP and the views are read when it runs.
 	 */
 	public void LoadUrl(){
-		if(webview!=null){
-        	webview.loadUrl(Global.resourceIP+"cindex.html");
-        }
-
-		if (walkview!=null){
-        	walkview.load(Global.resourceIP+"cindex.html",null);
-        }
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(webview!=null){
+					webview.loadUrl(Global.resourceIP+"cindex.html");
+				}
+
+				if (walkview!=null){
+					walkview.load(Global.resourceIP+"cindex.html",null);
+				}
+			}
+		});
 	}
 	
 	public void onDestroy(){
@@ -207,15 +243,22 @@
 	}
 	
 	/**
-	 * Scripts sent before any view exists are dropped; TaiWanShared's Facebook callbacks reach the
-	 * page through this method.
-	 */
-	public void evaluateJavascript(String script){
-		if(webview!=null){
-			webview.evaluateJavascript(script, MyJavaScriptInterface.defaulCallback);
-		}
-		if(walkview!=null){
-			walkview.evaluateJavascript(script, WalkJavaScriptInterface.defaulCallback);
-		}
+	 * May be called from any thread: on the main thread the script is evaluated at once, otherwise
+	 * it is queued there, since the views may be used only on that thread. Scripts sent before any
+	 * view exists are dropped; TaiWanShared's Facebook callbacks reach the page through this
+	 * method.
+	 */
+	public void evaluateJavascript(final String script){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(webview!=null){
+					webview.evaluateJavascript(script, MyJavaScriptInterface.defaulCallback);
+				}
+				if(walkview!=null){
+					walkview.evaluateJavascript(script, WalkJavaScriptInterface.defaulCallback);
+				}
+			}
+		});
 	}
 }
